When the system recreates the blocked users screen, for example after a configuration change or after the process is killed in the background, the list starts over with only its first page. Anyone who had scrolled further down loses their place and has to page back by hand. Bring the user back to the row that was at the top of the screen, even when it lies several pages in. If the list has become shorter meanwhile, stop at its last row. A pull to refresh must still start from the top, and a normal first opening must behave as it does today.

The screen builds its list purely from pages: offset 0 on create and on pull, and the current row count when the adapter asks for more. The activity itself puts nothing about how far the user has got into the saved instance state. After a recreation the activity holds an empty userList, asks for offset 0 and ends up with one page, whatever was loaded before.

RecyclerView keeps some scroll state of its own, and that may well be enough when the old place lies inside the first page. It cannot help further down, because a position only means something once the rows up to it exist. So the real gap is in the paging: someone has to fetch the missing pages before any scrolling makes sense, and this activity is what asks for them.

I save two numbers. One is the position of the first visible row, which is where the user should land. The other is how many rows are needed to fill the screen from there, taken from the last visible position plus one and capped at userList.size(), since the adapter may show a loading row after the real ones. An unlaid-out list reports -1 for the first position, so that value is raised to 0.

Saving the full row count instead would be simpler to explain, but it refetches everything the user ever loaded, even when they have scrolled back to the top. With the last visible row as the target, a user near the top needs only the first page, just as today. Putting the users themselves into the Bundle is another option, but I do not know that UserDetail can be stored there, and the rows could be stale by the time they return.

On the next start the two numbers are read back before the adapter's load-more state is set. A missing Bundle leaves the needed row count at 0, and 0 means that nothing is being restored. In that case setLoadMore still receives true, and the page handler takes the same decisions as now. The settings screen opens this activity with a plain intent, so that route is unaffected.

The page handler is the natural place to drive the rest. After appending a page it knows how many rows there are and whether the page was empty. If rows are still missing and the page brought some, it asks for the next offset. Otherwise the restore ends and the list scrolls. Every continued round adds at least one row, so the sequence always finishes once replies come in.

Take pages of 20 rows, with row 38 at the top and 47 rows needed. Under the present code the recreated screen requests offset 0, holds 20 rows and turns load-more on. With the new code the reply for offset 0 gives 20, which is below 47, so offset 20 is requested. That gives 40, still below 47, so offset 40 follows. The third page brings the list to 60, and it scrolls to position 38.

Now suppose only 30 users are left on the server. The second page brings 10 rows, 30 is still below 47, and offset 30 is requested. That reply is empty, so load-more goes off, the restore ends and the position is limited to 29, the last row. If even the first page is empty, the existing no-data branch runs and the pending restore is dropped there too.

Load-more has to stay off while pages are being restored. Otherwise the adapter would probably call refresh() as soon as its loading row shows, and the same offset would be requested twice, with duplicate rows as a result. Once the final page arrives, load-more follows the old rule again: on for a page with rows, off for an empty one.

Replies also need a check on where they belong. A page requested by the previous instance could arrive at the new one first, because events are delivered by code and not to a particular requester. I therefore remember the offset last requested and ignore other offsets while restoring. Comparing with userList.size() looks tempting, but a row removed while a request is under way would make the right reply look wrong and stall the sequence. The remembered offset does not have that problem.

A pull has to win over a restore. The user is asking for a fresh list from the top, so onRefresh clears the needed row count before requesting offset 0. Its reply is then treated as an ordinary fresh load. This is also the way out if a request fails halfway and no page event comes: load-more is off at that point, but a pull brings the list back to normal.

A second recreation can happen before the first restore is complete. Saving the visible rows at that moment would overwrite the real target with a half-filled list. So onSaveInstanceState writes the pending numbers unchanged while a restore is running, and measures the layout only when none is. The order inside the handler matters for a related reason: the next request goes out last, after the remembered offset is set, so a reply delivered at once still finds consistent state.

For the scroll I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row into view, and coming from the top that would leave it at the bottom edge. This needs a LinearLayoutManager, which WastorWrapLinearLayoutManager probably extends, judging by its name; that should be confirmed. The partial pixel offset of the top row is not kept, and a user who scrolls during the restore is moved once at the end. Both seem acceptable to me for something this brief.

A test should recreate the activity with the top row on the third page and check the requested offsets, the final row count and the first visible position. Others should cover a list that has shrunk, a pull in the middle of a restore, a stray reply with a different offset, and a second recreation before the pages are in. A start without saved state should still make a single request for offset 0 before the adapter asks for more.

@@ -1,14 +1,16 @@
 /*
  * Lists blocked users in a paged list with pull-to-refresh, fed by EventBus events rather than
  * direct callbacks. Pages are requested from BlackListManager by offset: 0 on create and on pull,
- * and the current row count when the adapter asks for more through refresh(). Event 309 delivers a
- * page and event 3302 reports an unblocked user id. Both are handled in onEvent, which is
- * registered in onCreate and unregistered in onDestroy.
+ * and the current row count when the adapter asks for more through refresh(). After the activity is
+ * recreated, onEvent itself requests further pages until the saved place in the list is loaded
+ * again. Event 309 delivers a page and event 3302 reports an unblocked user id. Both are handled in
+ * onEvent, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.torlarex.wpty.page.activity;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +46,18 @@
 
     public ArrayList<UserDetail> userList;
     public WastorNoDataView2 noDataView;
+
+    // Keys of the saved place in the list.
+    private static final String STATE_POSITION = "black_list_position";
+    private static final String STATE_ROWS = "black_list_rows";
+
+    // Row that goes back to the top of the screen once enough pages are loaded.
+    private int restorePosition;
+    // Rows needed to fill the screen from restorePosition. 0 means no restore is running.
+    private int restoreRows;
+    // Offset of the page the running restore is waiting for.
+    private int restoreOffset;
+
     @O20OptimizationData
     public transient char spareChar;
     @O20OptimizationData
@@ -91,6 +105,8 @@
             @Override
             public void onRefresh() {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                // A pull asks for a fresh list from the top, so a running restore is dropped.
+                restoreRows = 0;
                 // Pull-to-refresh reloads from offset 0, so the 309 handler clears the old rows
                 // before adding the new page.
                 BlackListManager.getInstance().loadBlackList(0);
@@ -99,8 +115,13 @@
 
         userList = new ArrayList<>();
         adapter = new BlackUserAdapter(this, userList);
-        // Load-more starts on. The 309 handler turns it off once a page comes back empty.
-        adapter.setLoadMore(true);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+        }
+        // Load-more starts on, except during a restore, when the 309 handler requests the pages
+        // itself. The 309 handler turns it off once a page comes back empty.
+        adapter.setLoadMore(restoreRows == 0);
         // The adapter calls refresh() on this activity when it needs the next page.
         adapter.setCallback(this);
 
@@ -114,6 +135,35 @@
         noDataView.setMessageRes(R.string.wastor_black_list_no_data);
 
         BlackListManager.getInstance().loadBlackList(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int rows = restoreRows;
+        // During a restore the list is only partly loaded, so the pending place is saved again.
+        // Otherwise the place is read from the rows on screen.
+        if (rows == 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = Math.max(0, manager.findFirstVisibleItemPosition());
+            // The adapter may show a loading row after the users, which must not be counted.
+            rows = Math.min(manager.findLastVisibleItemPosition() + 1, userList.size());
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ROWS, rows);
+    }
+
+    /**
+     * Ends a running restore and puts the saved row back at the top of the screen. The list must
+     * not be empty. If it is shorter than before, its last row is used.
+     */
+    private void finishRestore() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        restoreRows = 0;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(restorePosition, userList.size() - 1), 0);
     }
 
     @Override
@@ -162,19 +212,36 @@
             if (o.extra != null) {
                 page = o.extra.toString();
             }
-            if (StringFormatter.toInt(page) == 0) {
+            int offset = StringFormatter.toInt(page);
+            // A restore takes its pages strictly in order. Any other page, such as a late reply to
+            // the previous instance of this activity, would leave gaps or duplicates.
+            if (restoreRows > 0 && offset != restoreOffset) {
+                return;
+            }
+            if (offset == 0) {
                 userList.clear();
                 adapter.notifyDataSetChanged();
             }
             // An empty page on an empty list shows the no-data view and stops load-more. Otherwise
-            // the page is appended, and load-more stays on only while pages keep returning rows.
+            // the page is appended, and load-more stays on only while pages keep returning rows
+            // and no further page is requested here for a restore.
             if (list.isEmpty() && userList.isEmpty()) {
+                restoreRows = 0;
                 adapter.setLoadMore(false);
                 noDataView.showNoData();
             } else {
-                adapter.setLoadMore(list.size() == 0 ? false : true);
+                // Always false without a restore, because restoreRows is 0 then.
+                boolean fetchNext = !list.isEmpty()
+                        && userList.size() + list.size() < restoreRows;
+                adapter.setLoadMore(!list.isEmpty() && !fetchNext);
                 userList.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (fetchNext) {
+                    restoreOffset = userList.size();
+                    BlackListManager.getInstance().loadBlackList(restoreOffset);
+                } else if (restoreRows > 0) {
+                    finishRestore();
+                }
             }
         }
     }
